The way the factory constructor decides whether to fall back to the default handler is hard to follow. A null argument and a non-String argument go through separate branches that do the same thing. The String case is recognised by comparing class-name text. `existGestore` wraps a single null check in an if/else that returns literals. The logic should read directly, and every outcome must stay as it is now.

Today the constructor starts with `defaultValue` set to false. It then walks an if / else-if / else chain. The first branch handles `init == null` and the last handles any other non-String object, and both only set `defaultValue = true`. The middle branch recognises a String by checking that `init.getClass().getName()` equals the literal "java.lang.String", and only there is the properties file read. After the chain, `if (defaultValue == true)` adds the `DefaultComune` entry. The rule the constructor's own javadoc states is simple: a null or non-String init gives only the default handler. The code spreads that rule over two identical branches and an indirect type test. `existGestore` repeats the pattern on a smaller scale: it looks up the table and returns `true` or `false` from an if/else.

I want the fallback rule expressed once. `init instanceof String` is false for null and false for every non-String object. So initialising `defaultValue` to `!(init instanceof String)` covers both duplicate branches in one expression. Because `String` is final, `instanceof` accepts exactly the objects whose class name is "java.lang.String", so nothing changes in which arguments get their file read. The file-reading block then sits under `if (!defaultValue)`. Its indentation is the same as before, so the try/catch body, the missing-file message and the `defaultValue = true` in the catch stay untouched. The trailing `== true` comparison becomes a plain `if (defaultValue)`.

I considered pulling the file loading into a separate helper that returns whether to fall back. That would move more code for little gain. The real awkwardness is the branching, not the loading itself, so I keep the loading inline. `existGestore` simply returns `realClasses.get(idComune) != null`. `getRealClass` already does the same lookup. Calling it from `existGestore` would also work, since both are static synchronized on the same class and the lock is reentrant, but the direct expression is clearer. Keeping `get(...) != null` instead of `containsKey` preserves the exact current check.

The edge cases are the ones the old chain enumerated. With `init = null`, the old code takes the first branch and the new code gets `!(false)`, so both register only "default". With `init = new java.io.File("conf.properties")`, the old code falls to the final else and the new code sees a non-String, so again only "default" is registered. With a String path to a missing file, `defaultValue` stays false in both versions: the "non esiste" message is printed and no handler is registered. With a readable file whose load throws, the catch still sets `defaultValue = true` and the default entry is added on top of whatever was loaded. The caller that passes a String path and then reads `getRealClasses()` and `getRealClass(id)` sees the same table.

A test should pin down these four inputs: null, a non-String object, a missing path and a valid path. It should check the resulting keys of `getRealClasses()`. It should also check that `existGestore` returns true for "default" after a null init and false for an unknown ID.

@@ -40,11 +40,9 @@
     public InterrogazioneComuneFactory(Object init) {
         realClasses = new Hashtable();
         java.util.Properties p = new Properties();
-        boolean defaultValue = false;
-        if (init == null) {
-            defaultValue = true;
-        }
-        else if (init.getClass().getName().equals("java.lang.String")) {
+        // null is not an instance of String, so it takes the default path as well.
+        boolean defaultValue = !(init instanceof String);
+        if (!defaultValue) {
             try {
                 java.io.File conf = new java.io.File(init.toString());
                 // A missing or unreadable file leaves p empty and defaultValue false, so no
@@ -65,10 +63,7 @@
                 defaultValue = true;
             }
         }
-        else {
-            defaultValue = true;
-        }
-        if (defaultValue == true) {
+        if (defaultValue) {
             // The default handler is registered under the ID defaultClass ("default").
             p.put(defaultClass, "it.pisa.seldelor.comune.DefaultComune");
         }
@@ -117,13 +112,7 @@
     }
 
     public static synchronized boolean existGestore(String idComune) {
-        if (realClasses.get(idComune) != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
-
+        return realClasses.get(idComune) != null;
     }
 
 }
